Facet value ids for number facets can be read into a long or double range, but there is no way to go from a range back to its id. Code holding two bounds has to assemble the text itself and know how open ends and single values are written. We want this class to produce the id for a long range and for a double range, in the documented form, so that reading the id gives the same range again. Reading existing ids must not change.

The class comment defines the id as "lower;upper", with an empty end for an open end, or one number for a range of that single value. The code only goes one way, though: it splits an id, parses the two ends and returns a Pair. Anyone who starts from bounds, for example to offer a new range as a facet value, has to rebuild the text by hand. The rules for doing so are easy to get slightly wrong, and they belong next to the code that reads them.

A concrete case shows the trap. Reading "10;" as a long range gives 10 and Long.MAX_VALUE, because an empty upper end becomes that constant. Someone who simply joins those two numbers gets "10;9223372036854775807". It reads back to the same bounds, but it is not the form the comment describes, and it would look odd wherever an id is shown or compared. With the new long method, 10 and Long.MAX_VALUE give "10;", and 7 and 7 give "7".

I take two plain bounds as arguments, not a Pair, since a caller that starts from bounds then has nothing to wrap. There is one method for long and one for double, matching the way the readers are split, because the values that stand for an open end differ between the two types. Both share a private helper that writes the separator and leaves out a missing end. It sits beside splitBounds, so the two halves of the format stay together and use the same RANGE_SEPARATOR.

The order of the checks matters. Equal bounds have to be tested before open ends. For a long range where both ends are Long.MIN_VALUE, dropping the lower end first would write ";-9223372036854775808". That happens to read back correctly, but the same pattern at both ends is fragile and ignores the single-value form. Testing equality first gives "-9223372036854775808", which reads as that one value at both ends. Each constant also counts as open only on its own side, so a lower bound of Long.MAX_VALUE is still written out as a number. A range open at both ends becomes ";".

Doubles need one more caution. The reader can widen a single value for a query by moving each end by DOUBLE_EQUALITY, and a widened pair no longer has equal ends. Written out, it would become a two-ended id for a slightly larger range. I don't try to guess that a narrow range was once a single value, since that would also swallow genuinely narrow ranges; the method comment says to pass the range as it is before widening. Callers that read ranges for display already pass false for that flag, so they hold the right bounds.

The promise is that the range survives, not the text. Double.toString writes 10 as 10.0, so a double id "10;20" that is read and written again comes out as "10.0;20.0". Likewise "5;5" and "5" are the same long range, and only the shorter form is ever written. I put this in the class comment so that nobody compares ids as strings and expects a match. Trimming the ".0" would make nicer text, but it adds formatting rules the reader has no need of.

The existing methods keep their signatures and bodies, so the search visitors and the index code that read ids get what they get today. Tests should pin the round trip for closed, half-open and fully open ranges in both types, for a single value, and for both long extremes as single values. They should also check the exact text for a few long ranges, since that is where the empty ends and the one-number form show.

@@ -5,7 +5,9 @@
 
 /**
  * The value ranges of number facets. A range facet value id is "lower;upper", with an empty end
- * for an open end, or a single number for a range of that one value.
+ * for an open end, or a single number for a range of that one value. An id written here reads back
+ * as the same range, but one range can have several ids, such as "5" and "5;5", so ids should not
+ * be compared as text.
  */
 public class SearchNumberQueryLogic {
 
@@ -26,6 +28,19 @@
 	}
 
 	/**
+	 * The facet value id of a long range, both ends included; a lower end of Long.MIN_VALUE or an
+	 * upper end of Long.MAX_VALUE is open.
+	 */
+	public static String getFacetValueIdForLongRange(long lower, long upper) {
+		if (lower == upper) {
+			return Long.toString(lower);
+		}
+		Long lowerBound = lower == Long.MIN_VALUE ? null : Long.valueOf(lower);
+		Long upperBound = upper == Long.MAX_VALUE ? null : Long.valueOf(upper);
+		return joinBounds(lowerBound, upperBound);
+	}
+
+	/**
 	 * The range of a double facet value id, lower end included, upper end excluded; an open end is
 	 * infinite. For a query, a range of one value is widened so that the value itself matches.
 	 */
@@ -40,12 +55,38 @@
 		return new Pair<Double, Double>(lower, upper);
 	}
 
+	/**
+	 * The facet value id of a double range; an infinite end is open. The range must be the one
+	 * before any widening for a query, or a single value is not recognised as such.
+	 */
+	public static String getFacetValueIdForDoubleRange(double lower, double upper) {
+		if (lower == upper) {
+			return Double.toString(lower);
+		}
+		Double lowerBound = lower == Double.NEGATIVE_INFINITY ? null : Double.valueOf(lower);
+		Double upperBound = upper == Double.POSITIVE_INFINITY ? null : Double.valueOf(upper);
+		return joinBounds(lowerBound, upperBound);
+	}
+
 	public static FacetRequestData.FacetRequestValue getFacetLongRangeRequestForFacetValueId(String facetValueId) {
 		return new FacetRequestData.FacetRequestValue(facetValueId, getFacetLongRangeForFacetValueId(facetValueId));
 	}
 
 	public static FacetRequestData.FacetRequestValue getFacetDoubleRangeRequestForFacetValueId(String facetValueId) {
 		return new FacetRequestData.FacetRequestValue(facetValueId, getFacetDoubleRangeForFacetValueId(facetValueId, true));
+	}
+
+	/** Writes a range with two ends; null is an open end. */
+	private static String joinBounds(Number lower, Number upper) {
+		StringBuilder facetValueId = new StringBuilder();
+		if (lower != null) {
+			facetValueId.append(lower);
+		}
+		facetValueId.append(RANGE_SEPARATOR);
+		if (upper != null) {
+			facetValueId.append(upper);
+		}
+		return facetValueId.toString();
 	}
 
 	private static String[] splitBounds(String facetValueId) {
